The profile screen shows the user's promotion code, but there is no way to take it off the screen. The label is plain text, so a user who wants to share the code has to read it and retype it elsewhere, which invites typos in a code meant to be passed to others. Tapping the promotion code should copy it to the clipboard and confirm with a short toast. When the user has no code, a tap should say so rather than copy an empty string. Nothing else on the screen should change.

Setup reads the promotion code from SPUtils under Constants.USER_CODE, with a default of empty, into the `code` field. It then sets that text on tvPromotionCode unconditionally. After that the label is display-only. It is not part of the @OnClick id list that drives onViewClicked, and no listener is attached to it anywhere near where its text is set. A TextView is not selectable by default, so the user cannot long-press to copy either. The one thing on this screen a user would want to share has no copy path at all.

I want a tap on the promotion code to put the value on the system clipboard and confirm with a toast. I see two ways to wire the tap. One is to add the label's id to the @OnClick annotation and a case in onViewClicked. The generated view binding calls onViewClicked for exactly the ids listed there, so adding an id means that binding class has to be regenerated to match. The other is to attach an anonymous View.OnClickListener right after tvPromotionCode.setText(code) in initEventAndData. The gender dialog buttons already use that style, and it leaves the existing click dispatch alone. I take the second.

The copying lives in a small private method placed next to the `code` field. If `code` is empty, it shows a toast through ToastUtil.shortShow and returns without touching the clipboard. ToastUtil.shortShow is the helper the nickname dialog already uses. Setup defaults a missing key to "", so TextUtils.isEmpty is the right test, and null never reaches it. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that service is somehow unavailable it returns quietly, rather than crash on a screen whose main job is editing the profile. With the manager in hand it sets a plain-text ClipData holding the code and confirms with a toast. That needs imports for ClipData, ClipboardManager and Context. I place them in alphabetical order around the existing ComponentName import.

The method reads the `code` field, not SPUtils again. The nickname confirm button deliberately rereads the id and token. But nothing in this activity writes USER_CODE, and the label itself shows the cached field. Copying the field guarantees the clipboard holds exactly what the user sees on screen.

Take a code of "AB12". Today tapping the label does nothing, and the user must type "AB12" by hand wherever it goes. With the listener in place, the same tap leaves "AB12" as the clipboard's primary clip and shows "推广码已复制". Now take an account with no stored code. Today the label is blanked by setText(""), and a tap does nothing. Afterwards the label is still blank, but a tap shows "暂无推广码" and whatever the clipboard held before stays there.

Some things stay as they are. The label text, the empty-value blanking, the avatar, nickname and sex flows, and the onViewClicked cases are unaffected. The comments need care. The header comment describes what taps do on this screen, so it should mention the new one. The field comment on `code` should say that tapping the label copies it. The comment above the setText calls is about empty values blanking the labels and remains accurate.

For edge cases, a whitespace-only code would be copied as is. I don't trim, because the label shows it untrimmed, and the stored value presumably comes from the server verbatim. Repeated taps just rewrite the same clip and show the toast again. That is harmless, so I don't route this through ClickUtil.isFastDoubleClick, which exists to stop duplicate network requests.

A test should seed USER_CODE with a non-empty value, perform a click on tvPromotionCode, and assert that the clipboard's primary clip text equals that value. A second case should seed an empty code, put a known clip on the clipboard first, click, and assert the clip is unchanged. A Robolectric-style activity test can probably inspect both the clipboard and the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Setup reads the id, token, photo, phone, name, sex
  * and promotion code from SPUtils and fills the views. Tapping the avatar row opens
- * NewUpLoadWayPopupWindow once storage permission is held. Images that come back through
+ * NewUpLoadWayPopupWindow once storage permission is held. Tapping the promotion code copies it
+ * to the clipboard. Images that come back through
  * onActivityResult (request 6 or 108) go to the system crop activity, and its bitmap (request
  * 10086) is saved to a private file and uploaded through the presenter. The name and sex editors
  * reuse one AlertDialog, mDialog, created in initEventAndData. The presenter answers through the
@@ -10,7 +11,10 @@
 package com.valnenex.recycler.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -156,6 +160,13 @@
         // Phone and promotion code are set even when empty, which blanks those labels.
         tvUserPhone.setText(userPhone);
         tvPromotionCode.setText(code);
+        // Tapping the promotion code copies it so it can be pasted when sharing.
+        tvPromotionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPromotionCode();
+            }
+        });
 
         // One dialog shared by the nickname and gender editors. Each editor swaps in its own
         // content view when opened.
@@ -449,9 +460,27 @@
     private Button btnMan;
     private Button btnWoman;
     /**
-     * Promotion code read from SPUtils and shown in tvPromotionCode.
+     * Promotion code read from SPUtils and shown in tvPromotionCode. Tapping the label copies it
+     * through copyPromotionCode.
      */
     private String code;
+
+    /**
+     * Puts the promotion code shown on screen onto the clipboard and confirms with a toast. An
+     * empty code is not copied; the user is told there is none instead.
+     */
+    private void copyPromotionCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.shortShow("暂无推广码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("promotion_code", code));
+        ToastUtil.shortShow("推广码已复制");
+    }
 
     private void showChangeNickName() {
         mDialog.show();
